A sticker on the picture can be dragged anywhere, including completely past the edge of the editor. Once it is released out there, no part of it is left to touch, so the user can neither drag it back nor reach its delete anchor. Dragging should always leave enough of the sticker inside the visible area to grab it again, while still letting it hang partly over any edge. If the finger runs on past the limit and then returns, the sticker should stay under the same point of the finger as before.

The move branch of onTouchEvent takes the finger's raw distance since the last applied move and adds it straight to getX() and getY(). Nothing compares the result with the parent's size, so the position is unbounded in all four directions. That matters more here than for an ordinary view, because every way of handling a sticker starts with a touch on the sticker itself: selecting, dragging and removing all go through this same method. A sticker released fully outside the parent receives no further touches and is stranded.

Take a sticker 200 wide at x 900 in an unscrolled parent 1080 wide, and a finger that travels 300 to the right. Today the sticker lands at 1200, entirely beyond the right edge, and lifting the finger there loses it. I want it to stop at 1020, where a strip of 60 is still inside. 60 is the value of ANCHOR_SIZE, and I reuse it because the file already treats a square of that size as something a finger can hit, so I need no second notion of a touchable size.

The stricter choice is to keep the whole sticker, or at least its top-left corner, inside the parent. Either would guarantee that the delete anchor can always be tapped, but it would also stop the user from letting a long text or an arrow run off the left or top edge, which is a reasonable thing to do on a picture. With a strip kept on every side, the sticker in the example can go as far left as -140. Its anchor is then off the edge, but the remaining strip can be dragged back, and that is enough.

The limit has to be a range that never turns inside out. If I always demanded 60, a parent narrower than that could put the lower bound above the upper one, and a sticker smaller than 60 could be pushed away from an edge it ought to touch. So the strip is the smallest of the anchor size, the sticker's size and the parent's size. A sticker 40 wide is then simply kept whole, from 0 up to 1040 in the same parent.

The bounds also have to describe what the user sees and not just the parent's own coordinates. A child's position is measured in the parent's content, so if IMGView pans by scrolling, which it probably does in some modes, the visible span starts at its scroll offset. Adding that offset to both bounds covers this case, and it costs nothing when the offset is zero.

Clamping alone would leave a second flaw. The present code sets downX and downY to the finger's position after each move. With a clamp, the 180 that could not be applied in the example would be forgotten, and the sticker would start back the moment the finger reverses, with the finger far away from the spot it first gripped. I therefore advance downX and downY only by the distance the sticker really moved. After the overshoot downX has advanced by 120. If the finger then comes back by 200, the remaining difference is -20 and the sticker goes to 1000, exactly 100 from where it began, matching the finger's net travel. When no limit applies, the whole distance is used and the sticker follows the finger as it does now. The field comment must say this, since the fields no longer always hold the finger's last position.

The slop check and the moved flag stay as they are, so a tap is still told from a drag in the same way. A sticker that already lies outside the range, perhaps because the parent was scrolled after it was placed, is not touched until it is dragged; its first applied move brings it back to the limit. The strip belongs to the view and not to what is drawn in it, so an arrow inside a large view may still have its line off screen while its frame can be grabbed.

A test should pin both ends on both axes, a sticker smaller than the anchor, a parent with a scroll offset, and the overshoot and return sequence above. It should also check that an ordinary drag well inside the parent ends at the starting position plus the finger's travel.

@@ -19,14 +19,16 @@
 
 /**
  * A sticker view on the picture: a tap selects it, a drag moves it, and while selected a tap on the
- * anchor at its top-left corner removes it.
+ * anchor at its top-left corner removes it. A drag may take it partly over the edge of the parent,
+ * but always leaves enough of it in view to be grabbed again.
  */
 public abstract class IMGStickerView extends View implements IMGSticker {
 
     private int color;
     private boolean showing;
     /**
-     * Last raw screen position of the finger, updated after each applied move.
+     * Raw screen position of the finger that matches the sticker's current place. It follows each
+     * applied move, and falls behind the finger while the sticker is held at a drag limit.
      */
     private float downX, downY;
     private boolean moved;
@@ -87,10 +89,15 @@
                 // check.
                 if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    IMGView host = host();
+                    float x = limitDrag(getX() + dx, getWidth(), host.getScrollX(), host.getWidth());
+                    float y = limitDrag(getY() + dy, getHeight(), host.getScrollY(), host.getHeight());
+                    // Only the distance really moved is used up, so a finger that ran past the
+                    // limit has to come back to its grip before the sticker follows again.
+                    downX += x - getX();
+                    downY += y - getY();
+                    setX(x);
+                    setY(y);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Limits a dragged position on one axis, so that a strip of the sticker as wide as the delete
+     * anchor stays in the visible part of the parent.
+     *
+     * @param position   wanted position of the sticker's left or top edge in the parent
+     * @param size       width or height of the sticker
+     * @param hostScroll scroll offset of the parent, where its visible part begins
+     * @param hostSize   width or height of the parent
+     */
+    private static float limitDrag(float position, int size, int hostScroll, int hostSize) {
+        // The strip is never larger than the sticker or the parent, so lowest cannot pass highest.
+        float strip = Math.min(IMGUtils.ANCHOR_SIZE, Math.min(size, hostSize));
+        // With ANCHOR_SIZE 60: a sticker 200 wide in an unscrolled parent 1080 wide stays between
+        // -140 and 1020.
+        float lowest = hostScroll + strip - size;
+        float highest = hostScroll + hostSize - strip;
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
     /** Draws the selection frame and the delete anchor when shown. */
     protected void drawFrame(Canvas canvas) {
         if (!showing) {
